The avatar screen's composable is harder to read than what it draws. The loading overlay nests one centred container inside another, the hint shown when there is no avatar list sits in a wrapper that does nothing, and the whole clear-and-retry sequence for cached data is written inside the settings dialog's confirm callback. Please simplify this so the screen function reads as a description of the screen. The user must notice no difference: same texts, colours, centring and spacing, same one-second retry, and the same order of clearing, closing the dialog and reinitializing.

The screen function mixes layout with a small procedure, and some of its layout is deeper than it needs to be. I see three spots that have the same root: structure that carries no information. None of them is a bug, so the constraint on the work is that what appears on screen and the order of the side effects stay as they are.

The loading overlay is the clearest case. A `Box` fills the space, paints black at half opacity, carries a disabled `clickable`, and centres its content. Its only content is a `Column` that centres its children horizontally and uses `Arrangement.spacedBy(5.dp, Alignment.CenterVertically)`. That inner column has no size modifier, so it wraps the indicator and the text, and the `CenterVertically` argument has no spare height to act on. The centring that matters comes from the `Box`, while the column merely looks as if it does the same job.

A single `Column` can do both. If it takes `fillMaxSize`, the background and the disabled `clickable`, the existing arrangement has the full height to work with: it keeps the 5.dp gap and centres the pair as a group. `CenterHorizontally` then centres each child across the full width. Modifier order matters here, so I keep size first, then background, then `clickable`, as now.

To check with numbers, take an area 1000 px high, an indicator of 100 px, a text of 60 px and a gap that comes to 10 px. At present the inner column is 170 px high and the `Box` places it at 415, so the indicator starts at 415 and the text at 525. With one filling column the group is still 170 px, the free space is 830 px, and the arrangement starts it at 415, with the text at 525 again. Odd pixel sizes could shift horizontal rounding by a single pixel, because centring happens once and not twice; I accept that.

I keep `clickable(enabled = false, onClick = {})` although it looks like a no-op. It is probably there so that touches on the mask do not reach the content beneath, and whether it can go is a question about input handling, not about nesting. Dropping it here would risk a change the user could feel.

The hint in the `else` branch is a `Column` with no arguments around a single `Text`. A wrapping column with one child places that child at its own top start and takes the child's size, so the `Text` alone occupies the same place. With the overlay flattened as well, `Box` is no longer needed by this screen, and its import goes too.

The confirm callback is a different kind of clutter. It launches in `viewModelScope` and then spells out a loop that calls `clearData()` until it returns true, with `delay(1000)` between tries, followed by resetting `settingBoxState` and calling `initializeValue()`. That is a procedure with its own ordering rule, sitting several levels deep in a dialog argument. I move it to a private suspend extension on `avatarTotalActivity`, `clearCacheAndReload`, so `viewModel` resolves just as it does now and the callback is left with the launch and one call.

I considered putting the sequence on the view model, which is arguably its natural home, but that spreads a tidy-up over another class and adds to its surface. I also considered letting the new function do the launching itself. I prefer to leave `viewModelScope.launch` in the callback: the choice of scope is what lets the work outlive the dialog's composition, and it stays visible at the point where the user confirms. The function's comment states that expectation, since a suspend function cannot enforce it.

The sequence must behave identically. Suppose `clearData()` returns false, false, then true. Today that gives two waits of 1000 ms, then the dialog flag goes false, then the values are reinitialized; the extracted function makes the same three calls and the same two waits in the same order. If the first call returns true there is no wait in either form. If the scope is cancelled during a wait, `delay` ends the coroutine before the flag is touched, again as now. An exception from `clearData()` still surfaces in the same launched coroutine.

A test worth having would drive the confirm action with a `clearData()` that fails twice, under a virtual clock, and check that `settingBoxState` stays true until the third call and that `initializeValue()` runs once, after it. For the overlay, a layout check that the indicator and text are centred as a group with a 5.dp gap would pin the flattened form. The hint only needs an assertion that its text is shown when the list is null.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -77,9 +76,7 @@
                 CharacterEnkaPage(character = avatarInfoList[page])
             }
         } else {
-            Column {
-                Text(text = "请将角色放置在角色展柜，并打开显示角色详情")
-            }
+            Text(text = "请将角色放置在角色展柜，并打开显示角色详情")
         }
 
     }
@@ -90,27 +87,19 @@
         visible = viewModel.pageLoadingState
     ) {
         // 加载遮罩层
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5F)).clickable(
-            enabled = false,
-            onClick = {}
-        ), contentAlignment = Alignment.Center,
-            content = {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(
-                        5.dp,
-                        Alignment.CenterVertically
-                    )
-                ) {
-                    CircularProgressIndicator(color = Color.White)
-                    Text(
-                        text = "正在获取数据...",
-                        style = YSTypography.bodyMedium,
-                        color = Color.White
-                    )
-                }
-            })
-
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5F))
+                .clickable(enabled = false, onClick = {}),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically)
+        ) {
+            CircularProgressIndicator(color = Color.White)
+            Text(
+                text = "正在获取数据...",
+                style = YSTypography.bodyMedium,
+                color = Color.White
+            )
+        }
     }
 
     // Closing the dialog only resets settingBoxState. The confirm action resets it as well, but
@@ -124,19 +113,25 @@
             onDismiss = { viewModel.settingBoxState = false },
             onConfirm = {
                 viewModel.viewModelScope.launch {
-                    // 清空缓存
-                    while (!viewModel.clearData()) {
-                        // Calls clearData again once per second until it returns true. The loop
-                        // runs in viewModelScope, so it keeps going even if the dialog leaves
-                        // composition.
-                        delay(1000)
-                    }
-                    viewModel.settingBoxState = false
-                    // Runs only after the clear has succeeded, so values are never reloaded on top
-                    // of data that is still being cleared.
-                    viewModel.initializeValue()
+                    clearCacheAndReload()
                 }
             }
         )
     }
 }
+
+/**
+ * Clears the cached data, then closes the settings dialog and reinitializes values. Launch it in
+ * viewModelScope, so that it keeps going even if the dialog leaves composition.
+ */
+private suspend fun avatarTotalActivity.clearCacheAndReload() {
+    // 清空缓存
+    while (!viewModel.clearData()) {
+        // Calls clearData again once per second until it returns true.
+        delay(1000)
+    }
+    viewModel.settingBoxState = false
+    // Runs only after the clear has succeeded, so values are never reloaded on top of data that is
+    // still being cleared.
+    viewModel.initializeValue()
+}
